The size bar accepts any text that parses as a float. "NaN", "Infinity", "0" and negative numbers are all sent to the selection. A zero side can never be resized from the bar again, because both resize paths skip a selection that is zero along the edited side.

Proportional resizes are also inconsistent:
- The computed side is shown unformatted, for example "40.0".
- Its stored value is never updated, so a later invalid entry in that box restores a stale number.

Only finite sizes above zero should be accepted. Both boxes should always show two decimals, and the remembered values should match the selection's size.

Today each box goes through the same three steps. Its editor action (Next on the width, Done on the height) parses the text with Float.parseFloat and reformats it. When the box loses focus, the focus listener parses again, reformats, and then resizes the selection. If parsing throws NumberFormatException, the catch block puts back the last value held in mWidth or mHeight. The only filter on input is therefore whether Float.parseFloat throws. That is a much weaker test than whether the number can be a size.

Float.parseFloat happily accepts "NaN", "Infinity" and "-Infinity", and of course "0" and "-3". Take "NaN" typed in the width box with a 100 x 50 selection and proportional unchecked. mWidth becomes NaN, the box shows "NaN" (the two-decimal format prints it as is), and the selection gets setWidth(NaN). Worse, the guard getWidth() != 0 is true for NaN. Every later proportional edit then computes a NaN ratio and spreads the damage to the other side.

"0" is subtler but just as bad. With the same 100 x 50 selection, a width of 0 calls setWidth(0). From then on, the width focus listener skips the resize entirely, because the condition requires getWidth() != 0. The user can no longer fix the width from the bar.

With proportional checked, it is worse still. The ratio is 0.5 and newH is 0 * 0.5 = 0, so setSize collapses the shape to 0 x 0. Both listeners then refuse to touch it. Negative values go straight to setWidth or setSize as well. Whatever the shape does with a negative side, the bar was never meant to produce one.

The second weakness is in the proportional branches. After setSize, the other box is filled with String.valueOf(newH) or String.valueOf(newW). The comments even admit this differs from the two-decimal text elsewhere. For 100 x 50 and a new width of 80, the height box reads "40.0", not "40.00".

More importantly, mHeight is never assigned newH, so it keeps whatever it held before, for example 50. If the user then types "abc" into the height and leaves the box, the catch block restores "50.00". That number matches neither the selection nor what the box showed a moment ago. The stored values are supposed to be the last accepted ones, and in this case they are not.

I want one rule for what counts as a size, used everywhere the text is read: the two editor actions and the two focus listeners. The rule is a finite float strictly above zero. The cleanest way to keep the existing error handling is a small parsing helper that wraps Float.parseFloat and throws NumberFormatException for NaN, either infinity, or a value that is zero or below. All four call sites already sit inside a try with a catch for exactly that exception, and those catches already restore the last value. So each call site only swaps Float.parseFloat for the helper.

I prefer throwing over returning a nullable or sentinel value for a concrete reason. The rejected cases then take the very path that "abc" takes today, with no extra branches in four places. The assignment to mWidth or mHeight happens only after the helper returns, so a rejected value leaves the field untouched, exactly as a parse failure does now.

The two focus listeners carry almost identical resize blocks, about thirty lines for the width and about twenty for the height. They differ only in which side is edited, which side follows, and which of setWidth or setHeight is called in the non-proportional case. Fixing the proportional bookkeeping in both copies would duplicate the fix. So I fold the block into a single private method that takes whether the width was edited and whether to keep the ratio. The listeners keep their try/catch and formatting, and call it after reformatting their own box.

Inside that method, the checks keep their current meaning. Nothing happens without a selection. Nothing happens if the selection is zero along the edited side. The ratio is skipped, and only the edited side is set, when the other side is zero.

I keep the ratio expressions exactly as they are: getHeight() / getWidth() for a width edit and getWidth() / getHeight() for a height edit. That way the arithmetic does not shift. The proportional branch now stores the computed side into mHeight or mWidth. Then it calls setSize with both fields and the same anchor choice on isHandleCenter, and only afterwards writes the other box with the two-decimal format. That keeps the original order of resize first, then text, in case anything reacts to the resize. updateUI still runs only when a resize actually happened.

Replaying the examples under the new rule shows the difference. "NaN" in the width box now throws from the helper, the catch restores "100.00" (assuming mWidth held 100), and the selection is untouched. "0" and "-3" behave the same way. For the proportional case, 100 x 50 with a new width of 80 still gives ratio 0.5 and setSize(80, 40, …). The height box now reads "40.00" and mHeight is 40. A following "abc" in the height box therefore restores "40.00", not the stale "50.00".

Some edge cases remain. A value like "0.001" is finite and above zero, so it is accepted. It is stored as such but displayed as "0.00". If it came through the Next action, the later focus loss parses "0.00", rejects it, and restores the same display without resizing. Typed directly and then focus lost, it resizes to a tiny but non-zero width, which stays editable.

I accept that difference rather than pick an arbitrary minimum. A minimum size is a separate decision about units. Callers that set the boxes directly with setWidth(0) or setHeight(0), as one tool does when nothing is selected, are unaffected, because those setters never parse. Only a later focus loss reads the "0.00" text, and it now rejects it instead of trying to apply zero.

The class comment and the comment on mWidth and mHeight both describe the old behaviour. The class comment says nothing about rejected values or the proportional display, and the field comment says the fields are only ever parsed values. I update both. The inline comments that described the unformatted proportional text go away with the blocks they sat in. The width Next comment gains the newly rejected examples.

A test should pin down four cases, each with a 100 x 50 selection:
- "NaN", "Infinity", "0" and "-3" in either box leave the selection's size unchanged and restore the previous two-decimal text.
- With proportional on, a width of 80 produces a height box of "40.00".
- With proportional on, a height of 30 produces a width box of "60.00".
- After a proportional edit, an invalid entry in the other box restores the computed value, not the one from before the edit.

@@ -2,8 +2,11 @@
  * Edits the width and height of the selected shapes, showing each value with two decimals in the
  * document's units. Typing only reformats a box; the selection is resized when a box loses focus.
  * At that point the text is parsed and the size applied, keeping the aspect ratio when
- * "proportional" is checked. The anchor is the centre when "symmetric" is checked and the left-top
- * corner otherwise. Touching a box adds a layout listener to the document that clears the box's
+ * "proportional" is checked, in which case the other box shows the computed size with two
+ * decimals as well. Text that is not a finite number above zero, such as "abc", "NaN", "0" or
+ * "-3", restores the last value and leaves the selection as it is. The anchor is the centre when
+ * "symmetric" is checked and the left-top corner otherwise. Touching a box adds a layout listener
+ * to the document that clears the box's
  * focus when the document's bottom edge moves down, which runs the same resize step. Both
  * listeners are removed when the bar leaves the window.
  */
@@ -37,8 +40,8 @@
      */
     private boolean isProportional = false, isHandleCenter = false;
     /**
-     * These are the last parsed values. When the text cannot be parsed, the box is reset to them
-     * and nothing is resized.
+     * These are the last accepted values, typed or computed by a proportional resize. When the
+     * text is not a finite number above zero, the box is reset to them and nothing is resized.
      */
     private float mWidth = 0, mHeight = 0;
     private final EditText inputWidth, inputHeight;
@@ -77,9 +80,9 @@
         inputWidth.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
                 try {
-                    // For example, "12.5" becomes 12.5 and is shown as "12.50". "abc" throws, and
-                    // the previous value is shown again.
-                    mWidth = Float.parseFloat(String.valueOf(inputWidth.getText()));
+                    // For example, "12.5" becomes 12.5 and is shown as "12.50". "abc", "NaN", "0"
+                    // and "-3" throw, and the previous value is shown again.
+                    mWidth = parseSize(inputWidth);
                     String str_width = String.format(Locale.US, "%.2f", mWidth);
                     inputWidth.setText(str_width);
                 } catch (NumberFormatException e) {
@@ -115,40 +118,11 @@
         inputWidth.setOnFocusChangeListener((view, hasFocus) -> {
             if (!hasFocus) {
                 try {
-                    mWidth = Float.parseFloat(String.valueOf(inputWidth.getText()));
+                    mWidth = parseSize(inputWidth);
                     String str_width = String.format(Locale.US, "%.2f", mWidth);
                     inputWidth.setText(str_width);
 
-                    // A selection of zero width cannot be scaled to a width, so it is left as it
-                    // is.
-                    if (mDocumento.getFormasSelected().isSelected() && mDocumento.getFormasSelected().getWidth() != 0) {
-                        if (proportional.isChecked() && mDocumento.getFormasSelected().getHeight() != 0) {
-                            // Keeps the aspect ratio of the selection's current size. For example,
-                            // 100 x 50 gives 0.5, so a new width of 80 yields a height of 40. A
-                            // zero height has no ratio to keep, so only the width is set.
-                            float ratio = mDocumento.getFormasSelected().getHeight() / mDocumento.getFormasSelected().getWidth();
-                            float newH = (mWidth * ratio);
-                            if (isHandleCenter) {
-                                // With "symmetric" checked, the size changes around the
-                                // selection's centre; otherwise the left-top corner stays fixed.
-                                mDocumento.getFormasSelected().setSize(mWidth, newH, crdValues.SRC_POINT_CENTER);
-
-                            } else {
-                                mDocumento.getFormasSelected().setSize(mWidth, newH, crdValues.SRC_POINT_LEFT_TOP);
-                            }
-                            // The new height is shown unformatted, for example "40.0", unlike the
-                            // two-decimal text elsewhere.
-                            inputHeight.setText(String.valueOf(newH));
-
-                        } else {
-                            // Without proportional scaling, only the width changes and the height
-                            // is left as it is.
-                            mDocumento.getFormasSelected().setWidth(mWidth);
-                        }
-                        // Runs only when a resize happened, so the document redraws with the new
-                        // size.
-                        mDocumento.updateUI();
-                    }
+                    resizeSelection(true, proportional.isChecked());
 
                 } catch (NumberFormatException e) {
                     String str_width = String.format(Locale.US, "%.2f", mWidth);
@@ -162,7 +136,7 @@
         inputHeight.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 try {
-                    mHeight = Float.parseFloat(String.valueOf(inputHeight.getText()));
+                    mHeight = parseSize(inputHeight);
                     String str_height = String.format(Locale.US, "%.2f", mHeight);
                     inputHeight.setText(str_height);
 
@@ -195,32 +169,11 @@
         inputHeight.setOnFocusChangeListener((view, hasFocus) -> {
             if (!hasFocus) {
                 try {
-                    mHeight = Float.parseFloat(String.valueOf(inputHeight.getText()));
+                    mHeight = parseSize(inputHeight);
                     String str_height = String.format(Locale.US, "%.2f", mHeight);
                     inputHeight.setText(str_height);
 
-                    // A selection with zero height is not resized. A zero width skips the ratio,
-                    // so only the height is set.
-                    if (mDocumento.getFormasSelected().isSelected() && mDocumento.getFormasSelected().getHeight() != 0) {
-                        if (proportional.isChecked() && mDocumento.getFormasSelected().getWidth() != 0) {
-                            // The ratio is width over height. For example, 100 x 50 gives 2, so a
-                            // new height of 30 yields a width of 60.
-                            float ratio = mDocumento.getFormasSelected().getWidth() / mDocumento.getFormasSelected().getHeight();
-                            float newW = (mHeight * ratio);
-                            if (isHandleCenter) {
-                                mDocumento.getFormasSelected().setSize(newW, mHeight, crdValues.SRC_POINT_CENTER);
-
-                            } else {
-                                mDocumento.getFormasSelected().setSize(newW, mHeight, crdValues.SRC_POINT_LEFT_TOP);
-                            }
-                            // Shown unformatted, like the proportional height above.
-                            inputWidth.setText(String.valueOf(newW));
-
-                        } else {
-                            mDocumento.getFormasSelected().setHeight(mHeight);
-                        }
-                        mDocumento.updateUI();
-                    }
+                    resizeSelection(false, proportional.isChecked());
 
                 } catch (NumberFormatException e) {
                     String str_height = String.format(Locale.US, "%.2f", mHeight);
@@ -247,6 +200,68 @@
      */
     public void setDocumento(Documento documento) {
         mDocumento = documento;
+    }
+
+    /**
+     * Parses a size typed in a box. Text that is not a number throws as before, and so does a
+     * number that cannot be a size: "NaN", "Infinity", zero or a negative value. Callers catch the
+     * exception and restore the last accepted value.
+     */
+    private float parseSize(EditText input) {
+        float value = Float.parseFloat(String.valueOf(input.getText()));
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            throw new NumberFormatException("Not a usable size: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Resizes the selection to the stored width (isWidth true) or height. A selection that is zero
+     * along that side cannot be scaled to a size, so it is left as it is. With keepRatio the other
+     * side follows the selection's current aspect ratio; a zero there has no ratio to keep, so only
+     * the edited side is set. The computed side is stored and shown with two decimals, so a later
+     * rejected value restores it rather than an older one.
+     */
+    private void resizeSelection(boolean isWidth, boolean keepRatio) {
+        if (!mDocumento.getFormasSelected().isSelected()) {
+            return;
+        }
+        boolean editedIsZero = isWidth ? mDocumento.getFormasSelected().getWidth() == 0 : mDocumento.getFormasSelected().getHeight() == 0;
+        boolean otherIsZero = isWidth ? mDocumento.getFormasSelected().getHeight() == 0 : mDocumento.getFormasSelected().getWidth() == 0;
+        if (editedIsZero) {
+            return;
+        }
+
+        if (keepRatio && !otherIsZero) {
+            // Keeps the aspect ratio of the selection's current size. For example, 100 x 50 with a
+            // new width of 80 yields a height of 40, and with a new height of 30 a width of 60.
+            if (isWidth) {
+                float ratio = mDocumento.getFormasSelected().getHeight() / mDocumento.getFormasSelected().getWidth();
+                mHeight = mWidth * ratio;
+            } else {
+                float ratio = mDocumento.getFormasSelected().getWidth() / mDocumento.getFormasSelected().getHeight();
+                mWidth = mHeight * ratio;
+            }
+            // With "symmetric" checked, the size changes around the selection's centre; otherwise
+            // the left-top corner stays fixed.
+            if (isHandleCenter) {
+                mDocumento.getFormasSelected().setSize(mWidth, mHeight, crdValues.SRC_POINT_CENTER);
+            } else {
+                mDocumento.getFormasSelected().setSize(mWidth, mHeight, crdValues.SRC_POINT_LEFT_TOP);
+            }
+            if (isWidth) {
+                inputHeight.setText(String.format(Locale.US, "%.2f", mHeight));
+            } else {
+                inputWidth.setText(String.format(Locale.US, "%.2f", mWidth));
+            }
+        } else if (isWidth) {
+            // Without proportional scaling, only the edited side changes.
+            mDocumento.getFormasSelected().setWidth(mWidth);
+        } else {
+            mDocumento.getFormasSelected().setHeight(mHeight);
+        }
+        // Runs only when a resize happened, so the document redraws with the new size.
+        mDocumento.updateUI();
     }
 
     @Override
